A time field tells the form layer about itself only in pieces, and one piece is lost. The formatted default comes back as a plain string, so a caller cannot tell whether it is a fixed time stored with the field or a system value resolved for that call, which goes stale if kept.

Let callers find out whether the default is absent, fixed or a system value. Also let them read the field's time settings together as one JSON object: seconds display, allowed ranges, kind of default and formatted default. Existing methods must keep returning what they do today.

getFormattedInitialValue already sorts the default into three cases. A null or blank default gives an empty string, a value accepted by PopulationUtil.isInitialValSystemField is resolved through getReplacedSystemValue, and everything else goes to getFormattedTime. That knowledge lives only in the branches. The return type is String, so once the method returns, a resolved system value and a formatted stored time look alike to the caller.

The difference matters to whoever consumes the field. A fixed default can be formatted once and kept with a form definition, while a system value probably depends on the moment or the context in which it is resolved and should be asked for again. A caller who wants to know today has to take getInitialValue, repeat the blank check, fetch the component type and ask PopulationUtil itself. That copies this class's rule into other code, where it can drift away from what getFormattedInitialValue really does.

So I want the classification to be a named result with one implementation. A nested enum, DefaultSource, with NONE, FIXED and SYSTEM fits, because the cases are exclusive and there are exactly three. A boolean for "is system" would be smaller, but it would merge an absent default with a fixed one, and callers would be back to checking for blanks. The private findDefaultSource takes the raw initial value and holds the checks that sit in getFormattedInitialValue now. The public getDefaultSource applies it to getInitialValue.

It is important that getFormattedInitialValue uses the same helper and does not keep its own conditions. If both had a copy, a later change to one could make the reported source disagree with the formatted text. With the helper in place, the method reads the default once, classifies that same object, and branches on the outcome. The entries it writes to configValues stay regex, val and field, with the same values, and getReplacedSystemValue still receives the same object.

The second half is a combined description of the field. getTimeSettings builds a JSONObject from isShowSecondsEnabled, getTimeDurationAllowedRanges, getDefaultSource and getFormattedInitialValue. It adds no rules of its own, so it cannot contradict the individual getters. JSON suits this because the ranges are already a JSONArray and configValues is a JSONObject. The enum carries lower-case keys, none, fixed and system, so that the text in the object is chosen on purpose and does not follow a renamed constant.

Take a default of two spaces. Today initVal is not null, StringUtils.isBlank is true, and the method returns an empty string without touching configValues. Afterwards findDefaultSource returns NONE for the same reason and the method again returns an empty string. What is new is that getDefaultSource says NONE, and the combined object carries defaultSource "none" with an empty defaultValue. Now take "10:30:00", assuming PopulationUtil does not treat it as a system value. Both the present and the new code return getFormattedTime("10:30:00"), and the source is now readable as FIXED, or "fixed" in the object.

There are a few edges around configValues. It is only used for a system default, so null works for the other two cases, as it does at present, and a system default with null still fails on the first put. For a system default the caller's object keeps the three entries afterwards. Resolving against a private copy is tempting, but getReplacedSystemValue might write something back that callers read, and I would have to check that first. I leave the behaviour alone and state it in the comment on getTimeSettings. The ranges are read before the default is formatted, so a range string that cannot be parsed raises its JSONException before configValues is changed.

Two smaller points. getFormattedInitialValue is declared to throw Exception, and I do not know which of the PopulationUtil calls needs that, so findDefaultSource and getDefaultSource declare it too. Also, getComponentType is now called only when the default is not blank, whereas today it is fetched before the blank check. It is probably a plain getter, so skipping it should have no effect. The combined method classifies the default twice, once for the source and once inside the formatting. I accept that small repeated cost, since avoiding it would mean another private variant of the formatting method.

Compatibility looks simple. FormFieldGenerator creates these objects through getInstance, and the sanitizer and transformer code casts to ZCTimeField, with DataSanitizerImpl reading the duration range from the entity. None of that is affected, because only new members appear and the existing signature stays. The names getDefaultSource and getTimeSettings should still be checked against the superclass and any subclasses, though a clash seems unlikely.

Tests should pin the three sources with null, a blank string, a plain time and a value that PopulationUtil accepts. For each, getFormattedInitialValue should return what it does now, and for the system case configValues should hold regex, val and field. For the combined object, each entry should equal the matching getter, and null configValues should be accepted for a fixed default. One more case should use an unparsable range string with a system default and check that the exception arrives while configValues is still untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a form's time field settings and exposes them to the form layer: the default value,
  * whether seconds are shown, the allowed duration ranges, and the default value formatted for
- * display.
+ * display. The same settings can be read together as one JSON object, which also says whether
+ * the default is absent, fixed or a system value.
  */
 package com.zoho.creator.metaobject.instance;
 
@@ -18,6 +19,22 @@
 
 public class ZCTimeField extends ZCFormField
 {
+
+	 /** Where the default value comes from. The key is the text that getTimeSettings uses for it. */
+	 public enum DefaultSource
+	 {
+		 NONE("none"), FIXED("fixed"), SYSTEM("system");
+
+		 private final String key;
+
+		 DefaultSource(String key){
+			 this.key=key;
+		 }
+
+		 public String getKey(){
+			 return key;
+		 }
+	 }
 
 	 Form_TimeField formTimeField;
 	 
@@ -45,6 +62,11 @@
 			return formTimeField.getDefaultValue();
 		}
 		
+		/** Tells whether the default is absent, a fixed time or a system value. */
+		public DefaultSource getDefaultSource() throws Exception {
+			return findDefaultSource(getInitialValue());
+		}
+		
 		@Override
 		public boolean isShowSecondsEnabled() {
 			// Short-circuits: a sequence number below 1, for example 0, shows seconds without
@@ -65,6 +87,22 @@
 		}
 		
 		/**
+		 * Describes the time settings in one object: showSeconds, allowedRanges, defaultSource
+		 * (none, fixed or system) and defaultValue, which is the default formatted for display.
+		 * For a system default, configValues is changed as getFormattedInitialValue describes.
+		 * Otherwise it is not used and may be null. Stored ranges that cannot be parsed throw
+		 * JSONException before configValues is touched.
+		 */
+		public JSONObject getTimeSettings(JSONObject configValues) throws Exception {
+			JSONObject settings = new JSONObject();
+			settings.put("showSeconds", isShowSecondsEnabled());
+			settings.put("allowedRanges", getTimeDurationAllowedRanges());
+			settings.put("defaultSource", getDefaultSource().getKey());
+			settings.put("defaultValue", getFormattedInitialValue(configValues));
+			return settings;
+		}
+		
+		/**
 		 * Returns an empty string for a null or blank default. A value that PopulationUtil
 		 * recognizes as a system value is resolved by writing regex, val and field into the
 		 * caller's configValues and delegating, so that object is changed. Any other value is
@@ -74,15 +112,14 @@
 		public String getFormattedInitialValue(JSONObject configValues) throws Exception  {
 			
 			Object initVal = getInitialValue();
-			ZCDBFormField.ComponentType componentType = getComponentType();
-			if(initVal == null|| StringUtils.isBlank(initVal.toString())){
+			DefaultSource defaultSource = findDefaultSource(initVal);
+			if(defaultSource == DefaultSource.NONE){
 				return "";
 			}
 			else{
-				int componentTypeIntValue = componentType.getIntValue();
 				String val=initVal.toString();
-				if(PopulationUtil.isInitialValSystemField(val,componentTypeIntValue)){
-					configValues.put("regex", PopulationUtil.regexForSysemValue(componentTypeIntValue));
+				if(defaultSource == DefaultSource.SYSTEM){
+					configValues.put("regex", PopulationUtil.regexForSysemValue(getComponentType().getIntValue()));
 					configValues.put("val",val);
 					configValues.put("field", this);
 					return PopulationUtil.getReplacedSystemValue(configValues);
@@ -92,6 +129,18 @@
 				}
 			}
 		}
+		
+		/** Null or blank is NONE, a value that PopulationUtil recognizes is SYSTEM, the rest is FIXED. */
+		private DefaultSource findDefaultSource(Object initVal) throws Exception {
+			if(initVal == null || StringUtils.isBlank(initVal.toString())){
+				return DefaultSource.NONE;
+			}
+			ZCDBFormField.ComponentType componentType = getComponentType();
+			if(PopulationUtil.isInitialValSystemField(initVal.toString(),componentType.getIntValue())){
+				return DefaultSource.SYSTEM;
+			}
+			return DefaultSource.FIXED;
+		}
 
 
 }
